The wallpaper home grid shows nothing unless the database returns at least nine categories. With only a few categories stored, every tile stays blank, even though real data exists. Wanted: show each category that is available on the tiles in order. Tiles with no category stay as they are and do not navigate. With nine or more categories, the grid behaves as it does today.

Today setView is all-or-nothing. It returns quietly on a null list, and it does the same when listData.size() is below nine. Only when the list holds nine or more entries does it load entries 0 to 8 into iv01 to iv09 and store each entry's getClasses value as the tile's text. getFirstOfEachClasses returns one entry per class, so a database with fewer than nine wallpaper classes gives a list shorter than nine. In that case the fragment shows an empty grid, although it has real categories it could offer. The threshold is the whole problem. Nothing in onClickCallback needs nine tiles, because it reads each tile's own text and already ignores tiles whose text is empty.

I want to fill as many tiles as there are entries, up to nine. The nine hand-written Glide and setText pairs are the same statement with a different index and a different binding field. The cleanest way is a loop over an array of the nine tiles, bounded by Math.min(listData.size(), tiles.length). One obvious alternative keeps the nine blocks and wraps each in its own size check. That repeats the same condition nine times and invites off-by-one slips. Another would pad the list with placeholders, which would invent categories that do not exist. The array also keeps the mapping explicit: entry i goes to tiles[i]. The tile order still follows the DAO result, as it does now. The binding fields are probably typed as MixtureImageView, since Glide loads into them, setText is called on them, and the click handler casts them to that type. I still have to check that before relying on the array type.

As for edge cases, a null list still leaves every tile untouched, now through an early return. An empty list gives a count of zero, so nothing changes. A list longer than nine is capped at nine, so the "12 entries leave the last 3 unused" behaviour stays. The tiles past the count are not touched at all. They keep whatever the layout gave them, and their text is probably unset, so TextUtils.isEmpty in onClickCallback keeps them from starting WallpaperListActivity. I do not clear them explicitly, because setView runs only once from initView and the tiles start from the layout state. The comment above setView describes the old all-or-nothing rule, so it has to be rewritten to match.

Here are two examples. With a list of five entries, the present code shows nothing on any of the nine tiles, and no tile navigates. With the new loop, iv01 to iv05 get the images and classes of entries 0 to 4. iv06 to iv09 stay as laid out, and tapping them does nothing. With a list of twelve entries, both versions show entries 0 to 8 on the nine tiles and ignore the rest.

A test should pin down four cases. A short list fills exactly the first size tiles in order. A list of nine or more fills all nine with indices 0 to 8. A null list or an empty list changes no tile. Tapping an unfilled tile does not open the list screen.

@@ -131,40 +131,25 @@
     }
 
     private void setView(List<WallpaperEntity> listData) {
-        // The method is all-or-nothing. A null list or fewer than nine entries leaves every tile
-        // as it was. With more than nine entries, only indices 0 to 8 are shown, so a list of 12
-        // leaves the last 3 unused.
-        if (listData != null) {
-            if (listData.size() >= 9) {
-                // Entry i goes to tile iv0(i+1), so the order of the DAO result fixes the tile
-                // order. Each tile gets its image from getUrl and its click key from getClasses.
-                Glide.with(requireContext()).load(listData.get(0).getUrl()).into(binding.iv01);
-                binding.iv01.setText(listData.get(0).getClasses());
-
-                Glide.with(requireContext()).load(listData.get(1).getUrl()).into(binding.iv02);
-                binding.iv02.setText(listData.get(1).getClasses());
-
-                Glide.with(requireContext()).load(listData.get(2).getUrl()).into(binding.iv03);
-                binding.iv03.setText(listData.get(2).getClasses());
-
-                Glide.with(requireContext()).load(listData.get(3).getUrl()).into(binding.iv04);
-                binding.iv04.setText(listData.get(3).getClasses());
-
-                Glide.with(requireContext()).load(listData.get(4).getUrl()).into(binding.iv05);
-                binding.iv05.setText(listData.get(4).getClasses());
-
-                Glide.with(requireContext()).load(listData.get(5).getUrl()).into(binding.iv06);
-                binding.iv06.setText(listData.get(5).getClasses());
-
-                Glide.with(requireContext()).load(listData.get(6).getUrl()).into(binding.iv07);
-                binding.iv07.setText(listData.get(6).getClasses());
-
-                Glide.with(requireContext()).load(listData.get(7).getUrl()).into(binding.iv08);
-                binding.iv08.setText(listData.get(7).getClasses());
-
-                Glide.with(requireContext()).load(listData.get(8).getUrl()).into(binding.iv09);
-                binding.iv09.setText(listData.get(8).getClasses());
-            }
+        // Tiles are filled in order for as many entries as the list holds. A null list leaves
+        // every tile as it was. With fewer than nine entries, the remaining tiles keep their
+        // layout state and carry no class, so clicking them does nothing. With more than nine
+        // entries, only indices 0 to 8 are shown, so a list of 12 leaves the last 3 unused.
+        if (listData == null) {
+            return;
+        }
+        MixtureImageView[] tiles = {
+                binding.iv01, binding.iv02, binding.iv03,
+                binding.iv04, binding.iv05, binding.iv06,
+                binding.iv07, binding.iv08, binding.iv09
+        };
+        int count = Math.min(listData.size(), tiles.length);
+        for (int i = 0; i < count; i++) {
+            // Entry i goes to tile iv0(i+1), so the order of the DAO result fixes the tile
+            // order. Each tile gets its image from getUrl and its click key from getClasses.
+            WallpaperEntity entity = listData.get(i);
+            Glide.with(requireContext()).load(entity.getUrl()).into(tiles[i]);
+            tiles[i].setText(entity.getClasses());
         }
     }
 
